For every sharing option, the launch data and the feedback are decided separately. Launch data is checked for completeness, but feedback treats everything except the copy option as having none. A new option can therefore ship without feedback and nobody is made to think about it. Each option should settle both together, so that neither can be forgotten. What the user gets from every existing option must stay exactly as it is today.

Today `execute` looks at the option type twice. `getFeedbackUiModel` compares it with `SharingOptionType.COPY` in an `if`, and a separate `when` picks the `SharingOptionLaunchData`. The two results meet only at the end, in the arguments of `Home.LaunchSharingOption`. What an option does is therefore spread over two functions, and the reader has to join the halves to know the outcome for a single type.

The two decisions are also not equally strict. The `when` is used as a value, so a new constant in `SharingOptionType` stops compilation until someone gives it launch data. The `if` has an `else` that accepts anything, so the same constant silently receives `HelloFriendsFeedBackUiModel.EMPTY`. That may be right for the new option, but nothing asks the author to decide.

I could turn the `if` into a second exhaustive `when`. That would force the decision, but it would keep two lists of the same types to hold in step. I prefer to let the existing `when` produce the finished event. The `COPY` branch pairs `CopyToClipboard` with the result of `helloFriendsSharingOptionFeedbackMapper.apply()`, and every other branch wraps its launch data in a small private helper, `quietLaunch`, which supplies the empty feedback model. I do not want a default feedback argument on that helper, because leaving the argument out would bring back the silent fallback. Choosing `quietLaunch` is a visible statement that the option shows nothing.

Take `COPY` first. Under the present lines `getFeedbackUiModel` calls the mapper, the `when` gives `CopyToClipboard(shareDetails)`, and the event carries both. Under the new lines one branch builds the same event from the same two values. For `SMS`, the present lines give `SharingOptionLaunchData.Empty` with `HelloFriendsFeedBackUiModel.EMPTY`, and `quietLaunch(SharingOptionLaunchData.Empty)` gives the same pair. `SMS` having empty launch data may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring, so I leave it alone.

One small difference is the order of work for `COPY`: the mapper is now called after the launch data is constructed instead of before. Both are plain arguments to one event, and the launch data is probably a simple value holder, so I expect no observable effect. The mapper is still called once for `COPY` and never for the other types. I declare the local event as `Internal`, so `Observable.just` yields the `Observable<Internal>` that `execute` promises. The middleware delegate passes the command straight to `execute`, and neither that signature nor the constructor changes. The comments that describe the mapping need to follow the new shape.

A test should go through all six types and check both halves of the emitted event, including the package name for the three app targets. It should also check that exactly one event arrives before completion, and that the feedback mapper is called only for `COPY`. Those assertions should pass before and after the restructuring, which makes them a good guard for it. The stricter handling of new types needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Handles the command sent when the user picks a sharing option. It turns the option type into
- * launch data and pairs that with a feedback model. It answers with exactly one
+ * Handles the command sent when the user picks a sharing option. Each option type chooses its
+ * launch data and its feedback model in one place. The middleware answers with exactly one
  * Home.LaunchSharingOption internal event. Only the copy option gets real feedback; every other
  * option gets the empty feedback model.
  */
@@ -24,32 +24,28 @@
     override fun execute(command: HelloFriendsCommand.SharingOptionSelected): Observable<Internal> {
         val type = command.type
         val shareDetails = command.shareDetails
-        val feedbackUiModel = getFeedbackUiModel(type)
         // The when is used as a value, so it must cover every type. Three types target a specific
         // app by its Android package name, OTHER opens a chooser, and SMS yields Empty launch
-        // data.
-        val sharingLaunchDataUiModel = when (type) {
-            SharingOptionType.COPY -> SharingOptionLaunchData.CopyToClipboard(shareDetails)
-            SharingOptionType.WHATSAPP -> SharingOptionLaunchData.App(shareDetails, "com.whatsapp")
-            SharingOptionType.FACEBOOK -> SharingOptionLaunchData.App(shareDetails, "com.facebook.katana")
-            SharingOptionType.MESSENGER -> SharingOptionLaunchData.App(shareDetails, "com.facebook.orca")
-            SharingOptionType.SMS -> SharingOptionLaunchData.Empty
-            SharingOptionType.OTHER -> SharingOptionLaunchData.Chooser(shareDetails)
+        // data. Each branch builds the whole event, so a new type must settle its feedback too.
+        val launchEvent: Internal = when (type) {
+            SharingOptionType.COPY -> Home.LaunchSharingOption(
+                SharingOptionLaunchData.CopyToClipboard(shareDetails),
+                helloFriendsSharingOptionFeedbackMapper.apply()
+            )
+            SharingOptionType.WHATSAPP -> quietLaunch(SharingOptionLaunchData.App(shareDetails, "com.whatsapp"))
+            SharingOptionType.FACEBOOK -> quietLaunch(SharingOptionLaunchData.App(shareDetails, "com.facebook.katana"))
+            SharingOptionType.MESSENGER -> quietLaunch(SharingOptionLaunchData.App(shareDetails, "com.facebook.orca"))
+            SharingOptionType.SMS -> quietLaunch(SharingOptionLaunchData.Empty)
+            SharingOptionType.OTHER -> quietLaunch(SharingOptionLaunchData.Chooser(shareDetails))
         }
         // Observable.just emits this single event and then completes.
-        return Observable.just(
-            Home.LaunchSharingOption(sharingLaunchDataUiModel, feedbackUiModel)
-        )
+        return Observable.just(launchEvent)
     }
 
     /**
-     * For example, COPY gets the copy tooltip bar from the feedback mapper, while WHATSAPP gets
-     * HelloFriendsFeedBackUiModel.EMPTY.
+     * Builds the event for an option that shows no feedback. For example, WHATSAPP launches
+     * quietly, while COPY gets the copy tooltip bar from the feedback mapper.
      */
-    private fun getFeedbackUiModel(type: SharingOptionType): HelloFriendsFeedBackUiModel =
-        if (type == SharingOptionType.COPY) {
-            helloFriendsSharingOptionFeedbackMapper.apply()
-        } else {
-            HelloFriendsFeedBackUiModel.EMPTY
-        }
+    private fun quietLaunch(launchData: SharingOptionLaunchData): Internal =
+        Home.LaunchSharingOption(launchData, HelloFriendsFeedBackUiModel.EMPTY)
 }
